The parsers for the contour codes (contour position, contourStart, contourDirection and contourExtreme) check the accepted range 0..3 by listing every allowed value as a fall-through case in a nested switch. These four checks hide a simple bound behind many lines and are easy to misedit. The range should read as a plain bound, and parsing must accept and drop exactly the same values as today.

When ContourValues.mergeFrom reads tag 8, it reads an int32 and switches on it. Cases 0, 1, 2 and 3 fall through to a single assignment of position, and the default case breaks. Syllable.mergeFrom does the same for tags 40, 48 and 56, which hold contourStart, contourDirection and contourExtreme. Each of these is a ten-line switch whose only job is to ask whether the value lies in 0..3. Out-of-range values are read and then dropped. The field keeps its earlier value, and nothing reaches storeUnknownField, because the tag is already consumed. The comments next to these cases already describe the rule as a range: "outside 0..3" and "Each accepts only 0..3". The code should say the same thing directly. With fall-through lists, a missing or duplicated case label is easy to overlook when reading, and the nested switch inside the outer tag switch makes the break statements harder to follow.

I am replacing each inner switch with a single test, value >= 0 && value <= 3, that guards the assignment. The outer case still ends with its own break, so control flow through the tag loop does not change. I keep the check inline at each of the four places rather than adding a shared helper. The body is one comparison, and the surrounding comments already name the range at each site.

Stress and tone also use switches, but their ranges differ: stress is -1..8 and tone is -1..1. Tone's list is short. I am limiting this change to the four codes that share the same 0..3 bound, so the two places stay uniform with each other.

The behaviour must stay exactly the same. The old switch matched only the four listed int values, and the new bound is inclusive at both ends, so it accepts the same set. Two cases need care. First, -1 is rejected for all four fields even though stress and tone accept it, and the lower bound of 0 keeps that. Second, Integer.valueOf(value) is still what gets stored, so the boxed values match what callers got before. The comments about dropping out-of-range values stay accurate, so none of them need rewording.

Some examples show the outcome is unchanged. A ContourValues input of tag 8 with value 3 sets position to 3, both before and after. The same tag with value 4 leaves position null on a fresh object, both before and after. A Syllable input of tag 40 with value -1 leaves contourStart unchanged under both versions, and tag 56 with value 0 sets contourExtreme to 0 under both. A test should parse each of the four fields with -1, 0, 3 and 4. It should confirm that only 0 and 3 are stored. It should also confirm that a rejected value does not overwrite an earlier accepted one and produces no unknown-field data when the message is written back.

@@ -138,15 +138,8 @@
                         // discarded, leaving position unchanged.
                         case 8:
                             int value = input.readInt32();
-                            switch (value) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                    this.position = Integer.valueOf(value);
-                                    break;
-                                default:
-                                    break;
+                            if (value >= 0 && value <= 3) {
+                                this.position = Integer.valueOf(value);
                             }
                             break;
                         // Tag 21 is field 2 with wire type 5 (fixed 32-bit), which readFloat
@@ -480,41 +473,20 @@
                     // and ignores other values.
                     case 40:
                         value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.contourStart = Integer.valueOf(value);
-                                break;
-                            default:
-                                break;
+                        if (value >= 0 && value <= 3) {
+                            this.contourStart = Integer.valueOf(value);
                         }
                         break;
                     case 48:
                         value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.contourDirection = Integer.valueOf(value);
-                                break;
-                            default:
-                                break;
+                        if (value >= 0 && value <= 3) {
+                            this.contourDirection = Integer.valueOf(value);
                         }
                         break;
                     case 56:
                         value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.contourExtreme = Integer.valueOf(value);
-                                break;
-                            default:
-                                break;
+                        if (value >= 0 && value <= 3) {
+                            this.contourExtreme = Integer.valueOf(value);
                         }
                         break;
                     case 66:
